Refreshing the workout carousel after the favourites have changed does not keep the user's choice. When a favourite is added, removed or moved, a different workout can end up in the centre, and the delegate may never hear of it. If no favourites are left, the selector throws ArithmeticException.

After a refresh, the workout that was selected should still be selected. If it is gone, the entry now in its place, or else the last one, should take over, and the delegate should be told. An empty list should simply show nothing and ignore selection requests. Hearing the same workout again after it has moved is acceptable.

The carousel pretends to be endless: the adapter reports Integer.MAX_VALUE items, and each position is turned into a list entry by taking the remainder by the list size. A position therefore has no meaning of its own. It means something only together with the list it is divided by, and refresh replaces that list while the gallery is holding a position.

Today refresh loads workoutTypeDefs again, clears the cached views and calls notifyDataSetChanged. At no point does it ask which workout was selected. The gallery has only the position and the id to go on, and getItemId returns nothing more than the entry index. Neither identifies a workout, so once entries shift, the selection silently belongs to something else.

Take five favourites: running, cycling, swimming, rowing and yoga. setSelection(2) starts from the base 1073741820 and lands on 1073741822, which is swimming. Now a new favourite appears at the front and refresh runs. The size is 6, 1073741822 leaves remainder 2 again, and entry 2 is now cycling. The user sees cycling in the centre without having touched anything.

The delegate makes it worse. The platform calls onItemSelected when the selected position or its id differs from before. In that example both are the same, so selectorDidChange is not called, and the owner of the selector goes on believing in swimming while the screen shows cycling.

The other end of the same problem is a refresh that finds no favourites at all. getCount still claims Integer.MAX_VALUE items, and both getItemId and setSelection then divide by zero. The same holds when the list is empty from the start. The notes editor builds its selector with the add option switched off and then calls setSelectionByWorkoutType, so a user with no favourites could probably reach this.

My approach is to read the selected entry before the reload and look it up in the new list afterwards. I compare getWorkoutType values with ==, exactly as setSelectionByWorkoutType already does, so both routes agree on what counts as the same workout. I move that search into indexOfWorkoutType and keep its convention that the list size means no match. That way setSelectionByWorkoutType computes the same position as before, including the wrap to entry 0 for an unknown type.

The simplest restoration would be to call setSelectionByWorkoutType from refresh. I decide against it, because it always returns to the middle of the endless range. A user who has scrolled round a few times would change position even when the favourites are identical, and the delegate would get a pointless selectorDidChange on the next refresh. Instead I stay in the current round: the old position, minus its remainder by the new size, plus the new index. With an unchanged list that is the old position exactly, so nothing is reported.

In the example with the added favourite, swimming is now at index 3. The new position is 1073741822 minus 2 plus 3, that is 1073741823, whose remainder by 6 is 3, so swimming stays in the centre. The position has changed, so the delegate hears swimming once more. I accept that repeat: the callback has always meant that the gallery selection changed, and filtering it would mean changing how ordinary scrolling is reported.

If the selected workout is no longer a favourite, something has to replace it. I keep the old index and cap it at the last entry, which gives the neighbour that moved into the gap; jumping to entry 0 would be more surprising. Remove swimming from the five and the size is 4, the index stays 2, and the position stays 1073741822, which is now rowing. Remove yoga while it is selected at 1073741824 and the index drops from 4 to 3, giving 1073741827, which is rowing as well.

The swimming removal shows a case the gallery cannot detect: position and index are both unchanged, yet the workout is different. There refresh has to call the delegate itself. I do so only when the old workout is missing and both numbers match, because in every other case where another workout takes over the gallery sees a difference and calls onItemSelected on its own. Both routes go through reportSelection, so the delegate receives the same kind of object. The direct call happens during refresh, whereas the gallery's own arrives with its next layout.

The order inside refresh matters. The old position, index and entry must be read before workoutTypeDefs is replaced, since the remainder is only right against the old list. The new position must be set after notifyDataSetChanged, because that call makes the gallery note down the position it means to return to, and a later setSelection replaces that note. I call the superclass method there, since the override would add the middle base on top.

For the empty list, getCount returns 0, which is how an adapter tells the gallery there is nothing to lay out, and setSelection returns without doing anything. A tap can still arrive between the notification and the next layout, so entryIndexAt gives INVALID_POSITION and entryAt gives null when there is no entry, and both listener methods stop there. The delegate interface has no way to say that nothing is selected, and adding a method would break its implementers, so it hears nothing. When favourites return after that, no old entry exists and the selector opens on entry 0 in the middle of the range.

One limit remains. Staying in the current round could run past Integer.MAX_VALUE if the user were in the very last round. From the middle that is about a billion items of scrolling away, so I do not add code for it. Nothing else needs adapting: the public methods keep their signatures, and callers that construct, select and set a delegate carry on as before.

A test should pin down the workout rather than the raw number: refresh with an entry inserted before the selected one, with the selected one removed from the middle, and with it removed from the end. It should check that an unchanged list leaves getSelectedItemPosition alone and triggers no callback, and that the removal from the middle reports exactly one change. Finally, it should go from some favourites to none and back, calling setSelection while empty, and expect no exception and the first entry at the end.

@@ -4,8 +4,9 @@
  * mapping every position back into that list with modulo. One cached view per entry is reused
  * wherever that entry repeats. Selection changes and taps on the selected item are wrapped in
  * DigifitActivityDefinition and passed to the delegate. The list and the adapter's view cache
- * share a size, so refresh reloads the list before clearing the cache, and every position-to-entry
- * mapping divides by the list size, so the list must not be empty.
+ * share a size, so refresh reloads the list before clearing the cache. It then returns to the
+ * workout type that was selected before, wherever the new list holds it. The list may be empty: the
+ * adapter then reports no items at all and selection requests are ignored.
  */
 package com.elvalio.app.widgets;
 
@@ -127,9 +128,15 @@
 	/**
 	 * Reloads the favourites, then drops every cached view so the cache array matches the new list
 	 * size and no view shows a removed or moved entry; notifyDataSetChanged makes the gallery call
-	 * getView again.
+	 * getView again. The workout type that was selected stays selected; if it is no longer in the
+	 * list, the entry now in its place takes over, or the last entry if the list became too short.
 	 */
 	public void refresh() {
+		// Read before reloading: a position only identifies an entry together with the list it was
+		// chosen from.
+		int oldPosition = getSelectedItemPosition();
+		int oldIndex = entryIndexAt(oldPosition);
+		WorkoutTypeDef oldEntry = entryAt(oldPosition);
 		
 		if(includeAddOption)
 			workoutTypeDefs = WorkoutTypeDefManager.queryFavoriteWorkoutTypeDefinitionsWithAddOption();
@@ -138,6 +145,39 @@
 		
 		theAdapter.clearCachedViews();
 		theAdapter.notifyDataSetChanged();
+		
+		// After the notification, so this position replaces the one the gallery wants to keep
+		restoreSelection(oldPosition, oldIndex, oldEntry);
+	}
+	
+	/**
+	 * Selects oldEntry in the reloaded list, or its replacement if it is gone. Stays in the same
+	 * round of the endless list, so an unchanged list gives back exactly oldPosition and the
+	 * gallery reports no change.
+	 */
+	private void restoreSelection(int oldPosition, int oldIndex, WorkoutTypeDef oldEntry) {
+		if (workoutTypeDefs.isEmpty())
+			return;
+		
+		if (oldEntry == null) {
+			// Nothing was selected before, so start at the first entry
+			setSelection(0);
+			return;
+		}
+		
+		int size = workoutTypeDefs.size();
+		int newIndex = indexOfWorkoutType(oldEntry);
+		boolean replaced = newIndex == size;
+		if (replaced)
+			newIndex = Math.min(oldIndex, size - 1);
+		
+		int newPosition = oldPosition - (oldPosition % size) + newIndex;
+		super.setSelection(newPosition);
+		
+		// The gallery only compares position and id. If both are unchanged it does not notice that
+		// another workout type has taken the place, so the delegate is told from here.
+		if (replaced && newPosition == oldPosition && newIndex == oldIndex)
+			reportSelection(workoutTypeDefs.get(newIndex));
 	}
 
 	// --------------------------------------
@@ -151,26 +191,65 @@
 	// Starts from the middle of the virtually endless list so the user can scroll both ways
 	@Override
 	public void setSelection(int position) {
+		// Without entries there is nothing to select
+		if (workoutTypeDefs.isEmpty())
+			return;
+
 		// Example with 5 entries: Integer.MAX_VALUE / 2 is 1073741823, whose remainder by 5 is 3,
 		// so the base is 1073741820, a multiple of 5; adding position 2 gives 1073741822, which
-		// maps back to entry 2. With an empty list the modulo throws ArithmeticException.
+		// maps back to entry 2.
 		int newPosition = (Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % workoutTypeDefs.size());
 		newPosition += position;
 		super.setSelection(newPosition);
 	}
 
 	/**
-	 * Linear search by getWorkoutType. If nothing matches, selectPosition ends equal to the list
-	 * size; because the base is a multiple of the size, that position wraps to entry 0.
+	 * If nothing matches, the index found equals the list size; because the base is a multiple of
+	 * the size, that position wraps to entry 0.
 	 */
 	public void setSelectionByWorkoutType(WorkoutTypeDef wt) {
-		int selectPosition = 0;
+		this.setSelection(indexOfWorkoutType(wt));
+	}
+
+	// --------------------------------------
+	// : Position mapping
+	// --------------------------------------
+
+	/**
+	 * Linear search by getWorkoutType. Returns the list size if nothing matches.
+	 */
+	private int indexOfWorkoutType(WorkoutTypeDef wt) {
+		int index = 0;
 		for (WorkoutTypeDef aWt : workoutTypeDefs) {
 			if (aWt.getWorkoutType() == wt.getWorkoutType())
 				break;
-			selectPosition++;
-		}
-		this.setSelection(selectPosition);
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Maps a gallery position to an index in the list; for example, 1073741822 with 5 entries gives
+	 * 2. Returns INVALID_POSITION if nothing is selected or the list is empty.
+	 */
+	private int entryIndexAt(int position) {
+		if (position < 0 || workoutTypeDefs.isEmpty())
+			return INVALID_POSITION;
+		return position % workoutTypeDefs.size();
+	}
+
+	/**
+	 * Returns the entry shown at a gallery position, or null if there is none.
+	 */
+	private WorkoutTypeDef entryAt(int position) {
+		int index = entryIndexAt(position);
+		return index == INVALID_POSITION ? null : workoutTypeDefs.get(index);
+	}
+
+	private void reportSelection(WorkoutTypeDef wt) {
+		DigifitActivityDefinition adef = new DigifitActivityDefinition(wt);
+		if (delegate != null)
+			delegate.selectorDidChange(adef);
 	}
 
 	// --------------------------------------
@@ -203,14 +282,9 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Equivalent to position % size for non-negative positions; for example, 1073741822 with 5
-		// entries gives 2.
-		int listPos = position >= workoutTypeDefs.size() ? position % workoutTypeDefs.size() : position;
-
-		WorkoutTypeDef wt = workoutTypeDefs.get(listPos);
-		DigifitActivityDefinition adef = new DigifitActivityDefinition(wt);
-		if (delegate != null)
-			delegate.selectorDidChange(adef);
+		WorkoutTypeDef wt = entryAt(position);
+		if (wt != null)
+			reportSelection(wt);
 	}
 
 	@Override
@@ -218,9 +292,11 @@
 		// Acts only when the tapped item is the one already selected; a tap on any other item does
 		// not notify the delegate here.
 		if(getSelectedItemPosition() == position) {
-			int listPos = position >= workoutTypeDefs.size() ? position % workoutTypeDefs.size() : position;
-
-			WorkoutTypeDef wt = workoutTypeDefs.get(listPos);
+			WorkoutTypeDef wt = entryAt(position);
+			// A tap can still arrive after a refresh emptied the list but before the next layout
+			if (wt == null)
+				return;
+
 			DigifitActivityDefinition adef = new DigifitActivityDefinition(wt);
 			if (delegate != null)
 				delegate.selectorDidSelect(adef);
@@ -250,23 +326,20 @@
 		@Override
 		public int getCount() {
 			// Reports an effectively endless count so the user can keep scrolling; real entries
-			// repeat every workoutTypeDefs.size() positions.
-			return Integer.MAX_VALUE;
+			// repeat every workoutTypeDefs.size() positions. Without entries there is nothing to
+			// repeat, and a count of 0 keeps the gallery from asking for views.
+			return workoutTypeDefs.isEmpty() ? 0 : Integer.MAX_VALUE;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the boxed entry index, not the WorkoutTypeDef.
-			if (position >= workoutTypeDefs.size())
-				return position % workoutTypeDefs.size();
-			return position;
+			return entryIndexAt(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			if (position >= workoutTypeDefs.size())
-				return position % workoutTypeDefs.size();
-			return position;
+			return entryIndexAt(position);
 		}
 
 		@Override
